Opening the share panel through addCustomPlatforms alone shows none of the text, title, image or link given to the share helper. The per-platform content is attached only when a caller remembers to call setShareContent beforehand, and one screen already skips that step. The Sina, Tencent Weibo and Renren sign-on setup is also written out twice with the same credentials, and setShareContent builds two share objects that are never used. Opening the panel should always show the content built from the constructor's values, and the sign-on setup should be defined once.

The helper has two jobs that callers have to string together by hand. setShareContent registers sign-on handlers and attaches one content object per platform to the shared controller. addCustomPlatforms registers the WeChat and QQ handlers, fixes the panel's platform order and calls mController.openShare. The class header says this outright: the panel shows whatever setShareContent attached before addCustomPlatforms ran. Nothing in the class enforces that order.

Callers get this wrong. ShareActivity builds an UmShare from goodsName, GoodsThumb, shareDesc and Url and calls only addCustomPlatforms. For that screen the WeChat, moments, QQ, QZone, Sina and other content objects are never built, so the panel opens with none of the values passed to the constructor. Other screens call setShareContent first and then addCustomPlatforms, sometimes with configPlatforms in between, and for them the panel is populated. Whether a panel is populated depends on which method the caller happened to remember.

The fix belongs in addCustomPlatforms, because that is where the panel opens and where the missing content is visible. I track whether setShareContent has already run on this object with a boolean field, contentAttached, set as the last statement of setShareContent. addCustomPlatforms checks it before doing anything else and calls setShareContent if it is still false.

Where that call goes matters. setShareContent registers its own QZone handler built from the QZONE placeholder credentials. addQQQZonePlatform probably registers a QZone handler of its own with the QQ credentials, and for screens that call setShareContent and then addCustomPlatforms, that later registration wins. If addCustomPlatforms attached content after addWXPlatform and addQQQZonePlatform, a screen like ShareActivity would end with the setShareContent QZone handler on top, a state no existing screen produces. So the call sits at the very top of addCustomPlatforms, before addWXPlatform. Every path then ends with the same sequence a careful caller already produces: content and handlers from setShareContent, then the WeChat and QQ handlers, then the platform order, then openShare.

I considered two alternatives. One is to open the panel from setShareContent. That would change what every caller that uses setShareContent without wanting a panel gets. The other is to fold the content attaching into the constructor. That would construct handlers that cast context to Activity for callers that only call configPlatforms, such as ArticleDetailActivity. The flag keeps the public methods exactly as callers use them and only fills the gap when the panel is about to open.

Why a flag instead of always calling setShareContent from addCustomPlatforms? Screens such as UserSonActivity, UserZXJYActicity, EduFragmentSonActivity and SubArticleActivity call setShareContent themselves before addCustomPlatforms. Calling it again would build every content object twice and register the Sina, Tencent and Renren handlers once more for no gain. With the flag, those screens go through setShareContent exactly once, as they do today.

The second weakness is duplication. setShareContent and configPlatforms each register the same three handlers: a SinaSsoHandler, a TencentWBSsoHandler, and a RenrenSsoHandler built from the same three Renren placeholder strings. The configPlatforms Javadoc already says these are the same handlers setShareContent registers, but nothing keeps the two copies in step. I move that block into one private method, registerWeiboHandlers, and call it from both places. The Renren app id, key and secret then exist once in the class.

The helper keeps the Chinese comments from configPlatforms and the two-line constructor call style from setShareContent. In setShareContent the Renren handler is now registered before the QZone handler instead of after it. Each registration targets a different platform, and the controller-wide share text is still set by mController.setShareContent(strContent) before any per-platform content is attached.

Two dead objects also go. setShareContent creates a QZoneShareContent named qZoneContent, sets its target url, and never hands it to the controller. The real QZone content is the separate qzone object further down, built with strContent, url, strTitle and urlImage1. Likewise localImage is a UMImage built from url, the page link, with img set as its target url. That is the reverse of how every other image here is built, and nothing attaches it. Dropping both changes nothing the controller receives, and it removes an image built from a link that is not an image. I keep the comment about the controller's general share text, reworded so it no longer sits next to an unused object.

Two comments need mending. The class header claims the panel shows whatever setShareContent attached before addCustomPlatforms. It now says addCustomPlatforms attaches that content itself when setShareContent has not run on the object. The new field gets a short comment on what it records. The configPlatforms Javadoc stays true as written.

Here is the ShareActivity path with example values: title "Tea", img "thumb.jpg", content "Fresh leaves", and the page link as url. Today addCustomPlatforms registers the WeChat and QQ handlers, sets the order WEIXIN, WEIXIN_CIRCLE, SINA, RENREN, QQ, QZONE, TENCENT and opens the panel. No WeiXinShareContent exists, so WeChat carries neither the title "Tea" nor the link from this class. After the change, contentAttached is false, so setShareContent runs first. WeChat gets "Fresh leaves", the title "Tea", the link and the bundled logo image. Moments, QQ, QZone and Sina get urlImage1 built from "thumb.jpg". Then the handlers, order and panel follow as before.

For UserSonActivity with the same values, setShareContent runs explicitly and sets contentAttached to true. addCustomPlatforms skips the call and proceeds exactly as today, so that screen sees no difference. ArticleDetailActivity only calls configPlatforms, which still registers the same three handlers, now through registerWeiboHandlers, followed by the QQ/QZone and WeChat handlers. It never opens a panel, so the flag does not affect it.

The flag lives on the UmShare instance, and every caller builds a fresh UmShare before sharing. Each new share therefore starts with contentAttached false and attaches its own content, even though the controller comes from a fixed descriptor and is probably shared between instances. A caller that calls addCustomPlatforms twice on one object attaches content once and opens the panel twice, which matches a caller who called setShareContent once by hand.

A test should pin three things. First, calling addCustomPlatforms alone on a fresh object leaves the controller holding WeChat content with the constructor's title and link. Second, calling setShareContent and then addCustomPlatforms builds the content only once. Third, configPlatforms still registers Sina, Tencent Weibo and Renren handlers with the same Renren credentials as before.

@@ -3,8 +3,9 @@
  * image address, text and link given to the constructor. setShareContent registers sign-on
  * handlers and attaches a separate content object for each platform to the controller.
  * configPlatforms, addQQQZonePlatform, addWXPlatform, addSMS and addEmail only register handlers.
- * addCustomPlatforms registers the WeChat and QQ handlers, fixes the panel's platform order and
- * opens the panel, so the content it shows is whatever setShareContent attached before that call.
+ * addCustomPlatforms first attaches that content itself when setShareContent has not yet run on
+ * this object, then registers the WeChat and QQ handlers, fixes the panel's platform order and
+ * opens the panel, so the panel always shows the content built from the constructor's values.
  * Several methods cast context to Activity, so the object needs an Activity as its context.
  */
 package com.app.tqmj.umshare;
@@ -46,6 +47,11 @@
 	String img;
 	String url;
 	String strContent;
+	/**
+	 * Set once setShareContent has attached the per-platform content, so addCustomPlatforms does not
+	 * attach it a second time.
+	 */
+	boolean contentAttached;
 	
 	/**
 	 * img is an image address turned into UMImage objects and a thumbnail; url is the link target
@@ -60,24 +66,14 @@
 	}
 	//设置分享内容
 	public void setShareContent() {
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+		registerWeiboHandlers();
 		//设置QQ空间SSO授权
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) context,
 				"YOUR_QZONE_APP_ID", "YOUR_QZONE_APP_KEY");
 		qZoneSsoHandler.addToSocialSDK();
-		QZoneShareContent qZoneContent = new QZoneShareContent();
-		// Sets the controller's general share text; each per-platform object below also sets
-		// strContent on itself.
+		// Sets the controller's general share text; each per-platform object attached below also
+		// sets strContent on itself.
 		mController.setShareContent(strContent);
-		qZoneContent.setTargetUrl(url);
-		// renren
-		String appId = "YOUR_RENREN_APP_ID";
-		String appKey = "YOUR_RENREN_APP_KEY";
-		String appSecret = "YOUR_RENREN_APP_SECRET";
-		RenrenSsoHandler renrenSsoHandler = new RenrenSsoHandler(context,
-				appId, appKey, appSecret);
-		mController.getConfig().setSsoHandler(renrenSsoHandler);
 
 		// Two images are used: urlImage, built from the bundled logo resource, goes to WeChat and
 		// mail, while urlImage1, built from the img address, goes to WeChat moments, QZone, QQ,
@@ -116,8 +112,6 @@
 		mController.setShareMedia(renrenShareContent);
 
 		//  qzone
-		UMImage localImage = new UMImage(context, url);
-		localImage.setTargetUrl(img);
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(strContent);
 		qzone.setTargetUrl(url);
@@ -157,6 +151,25 @@
 		smsShareContent.setShareContent(strContent);
 		smsShareContent.setShareImage(urlImage1);
 		mController.setShareMedia(smsShareContent);
+		contentAttached = true;
+	}
+
+	/**
+	 * Registers the Sina, Tencent Weibo and Renren sign-on handlers. setShareContent and
+	 * configPlatforms both need them, so the Renren credentials live in this one place.
+	 */
+	private void registerWeiboHandlers() {
+		// 添加新浪SSO授权
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		// 添加腾讯微博SSO授权
+		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+		// renren
+		String appId = "YOUR_RENREN_APP_ID";
+		String appKey = "YOUR_RENREN_APP_KEY";
+		String appSecret = "YOUR_RENREN_APP_SECRET";
+		RenrenSsoHandler renrenSsoHandler = new RenrenSsoHandler(context,
+				appId, appKey, appSecret);
+		mController.getConfig().setSsoHandler(renrenSsoHandler);
 	}
 
 	/**
@@ -164,17 +177,7 @@
 	 * then adds QQ, QZone and both WeChat targets.
 	 */
 	public void configPlatforms() {
-		// 添加新浪SSO授权
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
-       // 添加腾讯微博SSO授权
-        mController.getConfig().setSsoHandler(new TencentWBSsoHandler());  
-
-        // renren
-        String appId = "YOUR_RENREN_APP_ID";
-        String appKey = "YOUR_RENREN_APP_KEY";
-        String appSecret = "YOUR_RENREN_APP_SECRET";
-        RenrenSsoHandler renrenSsoHandler = new RenrenSsoHandler(context, appId, appKey, appSecret);
-        mController.getConfig().setSsoHandler(renrenSsoHandler);
+		registerWeiboHandlers();
 
 		addQQQZonePlatform();
 		addWXPlatform();
@@ -217,7 +220,12 @@
 		wxCircleHandler.addToSocialSDK();
  }
 	public void addCustomPlatforms() {
-
+		// Attach the per-platform content first when setShareContent has not run yet, so the WeChat
+		// and QQ handlers registered below still come last, as they do when a caller calls
+		// setShareContent itself.
+		if (!contentAttached) {
+			setShareContent();
+		}
 		addWXPlatform();
 		addQQQZonePlatform();
 		//设置显示平台
